The debug preview sample is lost whenever a single module reports data that does not fit the expected shape. An empty JSON object, a non-object value under a subscription key, or data that is not a string makes the whole MHT_DEBUG_SAMPLE broadcast disappear, with only a logged error. A bad module result should cost only that module's contribution, and the rest of the preview should still be sent.

In sendDebugSample each valid module's getData(0) is cast to String, parsed into a JSONObject, and its per-subscription objects are merged field by field into the matching subscription entries. The per-module try only catches JSONException, but three common failure modes in that loop are not JSONExceptions. An empty object makes measure.names() return null, so names.length() throws a NullPointerException. A value under a matching key that is not an object, such as {"subId_1": 5}, makes the cast (JSONObject) measure.get(key) throw a ClassCastException. Data that is not a String fails the first cast the same way. All of these escape the per-module try and land in the outer catch around the whole method, so the MHT_DEBUG_SAMPLE broadcast for that pass is never sent.

I want the merge to tolerate these shapes rather than only widen the catch. Catching Exception per module would stop the whole preview from vanishing, but a module with one odd key next to good keys would still lose any good keys that come after the odd one. So I am moving the merge into a small private static helper that returns early when names() is null. For each key it skips the key unless both the module's value and the subscription entry, read with opt, are JSONObjects. The module loop checks that the data is a String before parsing, and it also catches Exception per module, the same way save() does around appendJsonResult. The helper keeps the existing rules: keys with no matching subscription entry are ignored, and matching fields overwrite what the subscription already holds. I am updating the comment in the loop to say that malformed data is skipped instead of required.

Take a module whose getData(0) is "{}". Today this throws at names.length(), the outer catch logs it, and no debug sample is broadcast. After the change the helper sees null names and returns, the other modules merge, and the broadcast goes out. Now take {"subId_1": 5, "subId_2": {"Rsrp": -100}} with both subscriptions present. Today the cast on subId_1 throws whatever the key order, and nothing is sent. After the change subId_1 is skipped and subId_2 gains Rsrp = -100.

Edge cases: a null getData(0) was skipped before and still is, because the instanceof check fails for null. A string that is not valid JSON still throws JSONException from the constructor, and that is still logged per module. The helper declares throws JSONException, so the existing JSONException and JSONArray imports stay in use. save() is not touched. Its module path goes through appendJsonResult and never relies on this merge, so stored samples keep exactly their current format.

A test should feed sendDebugSample modules returning "{}", a non-object value under an existing subscription key, a non-String object, and one well-formed module. It should then check that a broadcast is sent and that the well-formed fields appear under the right subscription. The test also needs to pin down that keys missing from subscriptions are still ignored.

@@ -589,31 +589,16 @@
                 }
 
                 try {
-                    // Each valid module's getData(0) must be a JSON string keyed by subscription.
-                    // Keys with no matching subscription entry are ignored, and matching fields
-                    // overwrite what the subscription already holds.
-                    String jsonStr = (String) m.getData(0);
-                    if (jsonStr == null) {
+                    // Each valid module's getData(0) should be a JSON string keyed by subscription.
+                    // Data that is not such a string is skipped, so one malformed module result
+                    // does not drop the whole preview.
+                    Object data = m.getData(0);
+                    if (!(data instanceof String)) {
                         continue;
                     }
-                    JSONObject measure = new JSONObject(jsonStr);
-
-                    JSONArray names = measure.names();
-                    for (int i = 0; i < names.length(); i++) {
-                        String key = names.getString(i);
-                        if (subscriptions.has(key)) {
-                            JSONObject value = (JSONObject) measure.get(key);
-                            JSONArray fields = value.names();
-                            if (fields != null) {
-                                for (int j = 0; j < fields.length(); j++) {
-                                    String field = fields.getString(j);
-                                    ((JSONObject) subscriptions.get(key)).put(field, value.get(field));
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException je) {
-                    Logger2.error(je);
+                    mergeIntoSubscriptions(subscriptions, new JSONObject((String) data));
+                } catch (Exception exc) {
+                    Logger2.error(exc);
                 }
             }
 
@@ -682,6 +667,33 @@
     }
 
     /**
+     * Copies the fields of every object in measure into the subscription entry with the same key.
+     * Keys with no matching subscription entry are ignored, and so are values or entries that are
+     * not JSON objects; matching fields overwrite what the subscription already holds.
+     */
+    private static void mergeIntoSubscriptions(JSONObject subscriptions, JSONObject measure) throws JSONException {
+        JSONArray names = measure.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = measure.get(key);
+            Object target = subscriptions.opt(key);
+            if (!(value instanceof JSONObject) || !(target instanceof JSONObject)) {
+                continue;
+            }
+            JSONArray fields = ((JSONObject) value).names();
+            if (fields != null) {
+                for (int j = 0; j < fields.length(); j++) {
+                    String field = fields.getString(j);
+                    ((JSONObject) target).put(field, ((JSONObject) value).get(field));
+                }
+            }
+        }
+    }
+
+    /**
      * Posts message 1, so the worker and modules stop and a sample is saved. Mode 1 also stops the
      * traffic monitor threads; nothing here starts them again.
      */
